On the recording plan screen, every record type has to be ticked one box at a time. Turning alarm recording on for a whole day takes up to six taps, and setting up one period fully takes up to three. Please let users do this in bulk by holding. Holding a type checkbox should flip it and give that type the same state in all six periods of the current day. Holding a time row should turn all three types on for that period, or off if all are already on. Days chosen for copying should follow. A hold should no longer also act as a tap; short taps stay as they are.

The screen shows six slots for the current day, and each slot has a normal, a motion and an alarm box. The alarm box's click handler calls updateSectionMask(slot) and then copyToSelectedDays(), so one tap reaches exactly one slot. The normal and motion handlers are built the same way as far as I can tell, since all three types need the same two follow-up steps. Nothing in these listeners works across slots or across types.

That makes ordinary wishes tedious. Somebody who wants alarm recording in every period has to find and tap each alarm box that is off, and undoing it costs the same again. The copy picker already spreads a finished day over other days, so repetition between days is covered. Repetition inside a day is not, and that is the gap I want to close.

I choose a long press because it needs no new space in the layout and no new text. A separate "all" button per type would be easier to discover, but it would need layout and string resources beyond this class, and the slot area already carries many controls. A long press also leaves the short tap alone, so users who never hold anything see the same behaviour. The cost is that nothing on screen announces the gesture, and a hint could follow later if people miss it.

For a type box, the rule should read like a tap that spreads. The held box flips, and the other five boxes of that type take its new state. I prefer this to flipping every box on its own, because a mixed column would then stay mixed, only inverted. I also prefer it to always switching on, since that would leave no quick way to clear a type. toggleTypeInAllSlots therefore reads the held box's tag once, before the loop, and uses that one answer for all six.

Take alarm tags of on, off, off, off, on, off and a hold on the second slot. Under the present lines the box has only a click listener, so the release counts as a tap and the result is on, on, off, off, on, off. With the new listener the held tag is "off", so check is true and all six become on. A second hold on the same box finds "on" and turns all six off. Holding the first slot's box in the original state clears the column straight away, because that box is already on.

A time row has no single box to take its direction from, so it needs its own rule. toggleTypesInSlot turns everything on unless all three types are already on, in which case it turns everything off. With normal on and the other two off, a hold gives on, on, on, and another hold gives off, off, off. The partial combination is not remembered, so going back to it means tapping. I accept that, because a hidden memory per slot would be harder to explain than two plain outcomes.

The checkbox state lives in the button tags, and updateSectionMask reads those tags back into the record mask. Changing what the boxes show is therefore not enough: each touched slot must have its mask refreshed, or the display and the plan would disagree until the next tap on that slot. The loop sets the box and then calls updateSectionMask(i) for the same slot. The row version touches one slot and needs one such call. I go through setCheckState so that the tag and the drawable move together, as toggleCheck already does.

Every slot handler ends with copyToSelectedDays(), and the selected days are meant to receive the current day after each edit. The bulk actions are edits too, so they must end the same way. I call it once after the loop and not once per slot, because the copy probably covers the whole day anyway and intermediate copies would only be overwritten. When no days have been chosen, the tap handlers already make the same call, so the long press asks nothing new of it.

The return value of onLongClick matters here. If it returned false, Android would still deliver a click on release. For a type box that click would flip the held box back after the column had changed, leaving it as the odd one out. For a time row it would open the time picker right after the bulk change. All four listeners therefore return true. The visible consequence is that holding a row no longer opens the picker, as it does today when a long hold ends in a normal click; a short tap still does.

Unused periods deserve a thought. A hold on a type box also marks slots whose time range may be empty. I could skip those, but a single tap on such a slot reaches its mask today, and a partly filled column would look like a fault. Probably an empty range records nothing whatever its mask says, though that is the device's business and worth checking on real hardware. Treating all six alike keeps the rule short and makes the result plain to see.

The other types must not move when one column changes. The loop writes only to the array it was given, and updateSectionMask(i) then rereads the slot's tags, so unchanged tags should yield unchanged bits for the other two. Nothing changes in the data that travels to the device or back to the caller, because the same masks are filled as before. RemoteConfigTest opens this activity directly by class, and that keeps working since neither the launch nor any public signature changes. The class comment describes how edits work, so it should mention the two gestures.

A test should start from a mixed alarm column, perform a long click on one box, and check all six alarm tags and masks while the normal and motion states stay put. A second long click should clear the column. For the row, it should cover a partly ticked slot going to all on, then to all off, with the neighbouring slots untouched. It should also choose a copy day first and check that this day receives the result, and assert that performLongClick returns true so the tap cannot follow.

@@ -4,8 +4,9 @@
  * recordInfo.stuTimeSection[currentDay], whose six sections the six slots on screen mirror.
  * Checkbox state lives in each button's tag ("on" or "off"), which updateSectionMask reads back
  * into the section's record mask. Days chosen in the copy picker are kept in selectedDays and
- * receive a copy of the current day after each edit. Saving sends the whole plan through
- * RecordPlanModule and, on success, returns it to the caller under "time".
+ * receive a copy of the current day after each edit. Holding a type checkbox switches that type
+ * in all six slots, and holding a time row switches all three types of its slot. Saving sends the
+ * whole plan through RecordPlanModule and, on success, returns it to the caller under "time".
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -299,6 +300,16 @@
                     copyToSelectedDays();
                 }
             });
+            // The long-click listeners return true, so that releasing the hold does not count as a
+            // tap as well.
+            normalButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypeInAllSlots(normalButtons, slot);
+                    return true;
+                }
+            });
             motionButtons[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -308,6 +319,14 @@
                     copyToSelectedDays();
                 }
             });
+            motionButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypeInAllSlots(motionButtons, slot);
+                    return true;
+                }
+            });
             alarmButtons[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -317,6 +336,14 @@
                     copyToSelectedDays();
                 }
             });
+            alarmButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypeInAllSlots(alarmButtons, slot);
+                    return true;
+                }
+            });
 
             // Appends the 1-based slot number to the layout's label text, so slot 0 reads "<label>
             // 1".
@@ -328,6 +355,14 @@
                     String time = timeViews[slot].getText().toString();
                     openTimePicker(slot, time);
                     copyToSelectedDays();
+                }
+            });
+            timeLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleTypesInSlot(slot);
+                    return true;
                 }
             });
         }
@@ -391,6 +426,34 @@
         // Requires the tag to be set already, which showDayPlan does for every button during
         // loadArguments.
         setCheckState(textView, textView.getTag().equals("off") ? true : false);
+    }
+
+    /**
+     * Flips one type's box in the given slot and gives that type the same new state in all six
+     * slots of the current day. The array passed in decides the type.
+     */
+    private void toggleTypeInAllSlots(TextView[] buttons, int slot) {
+        // Read once before the loop, since the loop changes this tag too.
+        boolean check = buttons[slot].getTag().equals("off");
+        for (int i = 0; i < 6; i++) {
+            setCheckState(buttons[i], check);
+            updateSectionMask(i);
+        }
+        copyToSelectedDays();
+    }
+
+    /**
+     * Turns all three types of one slot on, or off when all three are on already.
+     */
+    private void toggleTypesInSlot(int slot) {
+        boolean allOn = normalButtons[slot].getTag().equals("on")
+                && motionButtons[slot].getTag().equals("on")
+                && alarmButtons[slot].getTag().equals("on");
+        setCheckState(normalButtons[slot], !allOn);
+        setCheckState(motionButtons[slot], !allOn);
+        setCheckState(alarmButtons[slot], !allOn);
+        updateSectionMask(slot);
+        copyToSelectedDays();
     }
 
     private void setSectionTime(int index, String time) {
